A broadcast task fails as soon as any single reply carries a non-zero code, and subclasses have no way to change that. Some commands legitimately get benign non-zero replies from some receivers, for example when the target is already in the requested state. Concrete tasks should be able to decide which per-reply codes count as success. Existing tasks must keep today's strict behaviour.

After sending through the BROADCAST policy, `task()` checks the overall result from `msgCtx.getResult()`. It then reads the `rspMO` property as a list of Integer codes and walks that list. The test inside the loop is hard-wired as `0 != rt`, so the first non-zero reply throws a `U2AException` carrying that code. A subclass such as the LLDP enable task can only supply the request, the listener class and the response class. It cannot say that a particular reply code is harmless, so the whole broadcast is reported as failed even when the only "error" is a receiver that needs no change.

I want a protected, overridable predicate that decides whether one reply code is acceptable. Its default answers true only for 0, which reproduces the current check exactly. The loop then throws only for codes the predicate rejects. I prefer this over a list of tolerated codes held in a field or passed to a constructor. The class already lets subclasses customise its behaviour through protected hook methods like `encodeAsnReq` and `getU2AMSGListenerClass`, and a method can express rules such as "0 or 17" without extra state. I leave the overall `msgCtx.getResult()` check alone. That value reports whether sending worked at all, not a receiver's answer, and relaxing it would hide transport failures.

The predicate takes an `int`. The loop still iterates `Integer` elements, so a null element still fails on unboxing at the call, just as it does under `0 != rt` today. I update the loop comment so it stops claiming the check is a plain comparison with zero. When a reply code is non-zero but accepted, I log it at info level so tolerated codes remain traceable rather than silently disappearing. The exception code and message text for rejected replies stay as they are.

Take replies [0, 3, 7]. Today the loop throws with code 3. With the default predicate the new loop also throws with 3 and the same message. Now take a subclass whose predicate accepts 0 and 3. With [0, 3, 7], 3 is logged as accepted and the loop throws with 7. With [0, 3], the method returns normally and `task(Void[])` returns null as it always does.

Existing subclasses, such as the LLDP enable task, override only the abstract methods, so they keep the strict behaviour and still compile. A test should pin three things. The default rejects the first non-zero code and uses it as the exception code. An overriding predicate lets its accepted codes through while still stopping at the first rejected one. A non-zero overall context result still throws before any reply is examined, whatever the predicate says.

@@ -80,11 +80,14 @@
             return;
         }
 
-        // Stops at the first non-zero code, so for replies [0, 3, 7] it throws with 3; a null
-        // element would fail on unboxing.
+        // Stops at the first code rejected by isReplyResultAccepted; with the default rule replies
+        // [0, 3, 7] throw with 3. A null element would fail on unboxing.
         for (Integer rt : rts) {
+            if (!isReplyResultAccepted(rt)) {
+                throw new U2AException(rt, "Task handle error,result is " + rt);
+            }
             if (0 != rt) {
-                throw new U2AException(rt, "Task handle error,result is " + rt);
+                LOGGER.info("broadcast reply result " + rt + " accepted");
             }
         }
     }
@@ -96,6 +99,17 @@
     protected abstract ASNReq encodeAsnReq();
 
     protected abstract Class<? extends U2AMSGListener<?>> getU2AMSGListenerClass();
+
+    /**
+     * Decides whether the result code of a single broadcast reply counts as success.
+     * The default accepts only 0. Subclasses may override it to also accept codes that
+     * are harmless for their command, for example when a receiver is already in the wanted state.
+     * @param rt result code of one reply
+     * @return true if the reply is treated as successful
+     */
+    protected boolean isReplyResultAccepted(int rt) {
+        return 0 == rt;
+    }
 
     /**
      * Creating a request packet
